Tapping to leave the guide can be handled more than once. A quick double tap on a page's button, or taps on two targets in quick succession, each start the main screen and each record the guide analytics event, because the guide only goes away once finish takes effect. The user can end up with a duplicate main screen, and the event count is inflated. Only the first accepted tap should open the main screen and record the event. Any taps or swipes that arrive while the guide is closing should have no effect.

Leaving the guide is handled entirely in onClick. It checks whether the clicked view has the goMain id, and if so it records the "b_xsyd_tg" event through AnalyticsTracker. It then calls MainActivity.startActivity(this, 0) and finish(). Three views are wired to this listener in initViews: start2, the last page's start_layout, and btnSubmit and btnSubmit1, the goMain buttons of the first two pages. Nothing remembers that a click has already been handled.

That is the gap. finish() does not remove the activity immediately. It only asks for it to be torn down, and the guide stays on screen, still taking input, until the transition happens. A second tap delivered in that window goes through the same path. For example, with two quick taps on the first page's button, the current code calls trackEvent twice with "b_xsyd_tg" and calls MainActivity.startActivity(this, 0) twice. The second finish() is harmless, but the second start probably opens another main screen on top of the first, unless MainActivity's launch mode collapses them. That still has to be checked and should not be relied on here.

The event count matters separately from the duplicate screen. The tracked event is meant to say that a user used the guide button, and a double tap counts as two.

Two tap targets can also both fire. While the pager is settling on the last page, the first-page or second-page button can receive a tap just before the start_layout does. Both calls then run, one with the goMain id and one without.

I want a single piece of state saying the guide is already leaving, and I want every route into onClick to check it first. I will add a boolean, leaving, that starts false. onClick returns straight away if leaving is already true or isFinishing() reports true, and otherwise sets leaving before doing anything else. The isFinishing check is cheap. It also covers the case where something other than this listener has already finished the activity, in which case opening the main screen from here would be wrong too.

The flag alone handles correctness, but the click targets still look live and still accept taps. So the first accepted click also detaches the listener from every target and marks them not clickable. To do that I need the targets in one place. initViews will collect start2, btnSubmit and btnSubmit1 into a list, in the same order they are wired today, and set the listener in a loop. The order does not matter for behaviour. Keeping it the same just means the wiring reads as before. Detaching matters because View.performClick reads the listener when the queued click actually runs. A click already queued for a button therefore stops reaching onClick once its listener is null. The flag still guards the case where delivery has already begun.

I considered putting the guard only on the goMain path, since that is the one that records the event. That would leave the last page's layout able to open the main screen twice, and the duplicate screen is the more visible half of the problem.

I also considered a time window, ignoring clicks within some number of milliseconds of each other. That is the usual debounce, but it is the wrong shape for this screen. There is exactly one exit, and once it is taken the guide should never act again. A window would let a slow second tap through, and it would need a threshold with no basis in this code.

Swipes are the other thing that can still happen while the guide closes. The pager keeps accepting drags, so the dots change under a screen that is already on its way out. Once leaving is set, the activity will swallow touch events in dispatchTouchEvent by returning true without passing them on. Before that point it defers to super.dispatchTouchEvent exactly as now. This needs the MotionEvent import. Before the first accepted click nothing changes: swiping, dot updates through onPageSelected and currentPage behave as today, because dispatchTouchEvent only diverts once the flag is true.

The existing behaviour that must stay the same is all inside the first accepted click. The goMain id still decides whether the event is recorded. The start_layout on the last page still goes straight to the main screen without recording. MainActivity.startActivity(this, 0) is still followed by finish(), so back from the main screen still does not return to the guide. The preference write in onCreate is untouched, and start keeps its signature, so both callers that launch the guide are unaffected.

With the new lines, the double tap on the first page's button works like this. The first tap sets leaving to true, detaches all three targets, records "b_xsyd_tg" once, opens the main screen once and calls finish. The second tap either never reaches onClick because the button's listener is now null, or it reaches onClick and returns at the leaving check. Suppose instead the first accepted tap lands on the last page's layout, followed by a tap on a goMain button. The layout opens the main screen without recording, the button tap is ignored, and the event is never recorded, which matches what the user actually chose.

One edge is that leaving is never reset. That is deliberate, because the flag is only set in the same call that calls finish(), and a finished activity is not brought back. If the guide is recreated by a configuration change before any tap, the new instance starts with leaving false, which is correct.

A test should tap the same goMain button twice in quick succession and assert one start of the main screen and one recorded event. It should tap the last page's layout and then a button, and assert a single start and no event. It should also confirm that a drag after the first accepted tap leaves the selected page and currentPage unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +47,18 @@
      * background.
      */
     int currentPage = 0;
+
+    /**
+     * Views that open the main screen when clicked, in the order they are wired: the last page's
+     * layout, then the buttons of the first and second pages.
+     */
+    private final List<View> exitTargets = new ArrayList<View>();
+
+    /**
+     * Set by the first accepted click. Taps and swipes that arrive afterwards, before finish takes
+     * effect, are ignored so the main screen is opened and the event is recorded only once.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +130,13 @@
         viewPager = (ViewPager) findViewById(R.id.vp_gui);
         dotsLayout = (LinearLayout) findViewById(R.id.ll_doc);
 
-        start2.setOnClickListener(this);
-        btnSubmit.setOnClickListener(this);
-        btnSubmit1.setOnClickListener(this);
+        // Kept so the listeners can be dropped again once one of them has been used.
+        exitTargets.add(start2);
+        exitTargets.add(btnSubmit);
+        exitTargets.add(btnSubmit1);
+        for (View target : exitTargets) {
+            target.setOnClickListener(this);
+        }
     }
 
     private void initPager() {
@@ -176,6 +193,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, on the same view or on another page's target, can be delivered before
+        // finish removes this activity; only the first one is handled.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        detachExitTargets();
         // Only the goMain buttons record the event; the last page's layout goes straight to the
         // main screen.
         if (v.getId() == R.id.goMain) {
@@ -186,6 +210,27 @@
         finish();
     }
 
+    /**
+     * Drops the click listeners from every exit target so that clicks already queued for them no
+     * longer reach onClick.
+     */
+    private void detachExitTargets() {
+        for (View target : exitTargets) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the guide is leaving, further touches would only scroll the pager and move the
+        // dots under a closing screen, so they are consumed here.
+        if (leaving) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
